Some list items have no long-press handler set: forum thread cards, media list cards and media list rows can all lack one. A long press on such an item is still reported as consumed. The user gets the feedback of a handled press, nothing happens, and the click is swallowed. The screen that attaches the listener has no say in this.

Let the caller optionally supply its own long-click behaviour for items without a handler, including the choice not to consume the press. Items with a handler, and callers that supply nothing, must behave exactly as they do today.

Three branches of onLongClick call a handler that may be null. Kind 1 calls onLongClick on a ForumThreadCardItem, kind 7 calls onUpdate on a MediaListCardItem, and kind 8 calls onLongClickCallback on a MediaListItem. Each uses a safe call and then evaluates to true on the next line. The comments for kinds 1 and 7 even say that the press is consumed although nothing runs, so this is known behaviour that no caller can influence.

The returned value matters because of how the platform treats it. When an OnLongClickListener returns true, View regards the long press as handled, gives the haptic feedback, and does not perform the click when the finger lifts. For an item whose handler is null, the user therefore feels a confirmed action and sees nothing. A slightly slow tap is lost as well.

The safe call discards exactly the information the caller would need. The dispatcher knows at that moment that the handler is missing, yet both outcomes collapse into the same true. A caller cannot recover the difference from the return value, and wrapping the dispatcher in another listener would not help, because the wrapper would see true in both cases.

I could simply return false when the handler is null. That would be shorter, but it changes what every existing screen does: a long press that is silently swallowed today would start to trigger the click. Some screens may rely on the press being swallowed, so the new behaviour has to be something a caller asks for.

A Boolean constructor option would make it opt-in, but it only answers whether the press is consumed. A screen may also want to do something useful for an item without a handler, such as showing its own menu. An optional View.OnLongClickListener covers both needs with one parameter, because its result already says whether the press is consumed. A caller that only wants the press to pass through supplies a listener that returns false. The type also comes from the interface this class already implements, so there is no new contract to learn.

I add this as a last constructor parameter, fallback, with a default of null. Existing Kotlin calls with three arguments keep compiling. MediaCozyStaffRoleItem, for instance, constructs the dispatcher with itself, its viewBinding and kind 4, and it gets the same behaviour as before, since kind 4 is not one of the branches I touch. Any Java caller would need checking, because Kotlin default arguments do not give Java a three-argument constructor on their own; the callers are probably all Kotlin.

The decision for a missing handler belongs in one place, so I put it in a small private function, onMissingHandler. It asks the fallback if there is one and otherwise returns true. The three branches then read the handler into a local value, call onMissingHandler when that value is null, and otherwise invoke the handler and evaluate to true. Reading the property once also means that the null check and the call use the same value, even if the property happens to be mutable.

Take kind 7 with an item whose onUpdate is null. Under the present lines the safe call does nothing and onLongClick returns true. Under the new lines, without a fallback, onMissingHandler also returns true, so the result is identical. With a fallback that returns false, the fallback receives the pressed view and onLongClick returns false, which lets the platform carry on to the click. With a fallback that opens something and returns true, the press is consumed and the user sees a result.

Now take kind 8 with a non-null onLongClickCallback. Today the callback receives the pressed view and item.model, and the method returns true. The new branch passes the same two arguments and returns true, and the fallback is never consulted, whatever it would have returned. So a fallback cannot override or run in addition to an item's own handler. When the callback is null, item.model is not read in either version, because the safe call skips its arguments today and the new null branch never reaches that expression.

In kind 1 there is a detail worth preserving. The branch casts binding to ItemForumThreadCardBinding although it does not use the result, and that cast throws a ClassCastException for a wrong pairing. I keep the cast ahead of the null check, so a mismatch still fails in the same way whether or not the item has a handler. For kinds 7 and 8 I leave the casts above the call where they are.

The fallback gets the pressed view in all three cases. The item handlers receive different things, a thread in kind 1 and a view plus a model in kind 8, but a caller that builds the dispatcher already holds the item and can capture it. Passing more would force the fallback into a type of its own for no real gain.

Several comments become false and have to move with the code. The class documentation says that the long click is always consumed, which now holds only when the item's handler runs or no fallback is given. The comments on kinds 1 and 7 make the same claim for a null handler. I also describe the rule in the header comment, because that is where a reader looks for how the kinds differ, and I document there that the remaining kinds never use the fallback.

Tests should pin down each of kinds 1, 7 and 8 with a null handler in three setups: no fallback gives true, a fallback returning false gives false, and a fallback returning true gives true, with the fallback called once with the pressed view. A second group should set the handler and supply a fallback that returns false, then check that the handler gets its usual arguments, the result is true and the fallback is not called. One test with a kind above 9 should confirm that the function in target runs and that the fallback stays untouched.

@@ -5,6 +5,11 @@
  * ClassCastException. Most branches hand over the pressed view plus one view from the binding, but
  * several substitute the item's own fields. Any kind above 9 treats target itself as a function
  * that receives the view and the binding's ivMediaCover.
+ *
+ * Kinds 1, 7 and 8 read a nullable handler from the item. When it is null, the press goes to the
+ * optional fallback listener, whose result decides whether the press is consumed; without a
+ * fallback the press is consumed and nothing runs. All other kinds call their handler
+ * unconditionally and never use the fallback.
  */
 package app.ui.clicks
 
@@ -34,12 +39,20 @@
 /**
  * Dispatches `onLongClick(view)` for item-binding-pattern adapter items, passing the
  * item's handler the clicked view together with a view from its binding.
- * The long click is always consumed.
+ *
+ * A long click that reaches the item's handler is always consumed. Some items may have no handler
+ * set; a long click on one of those is offered to [fallback] instead.
+ *
+ * @param fallback called with the pressed view when the item has no handler of its own. Its result
+ * becomes the result of the long click, so returning false leaves the press unconsumed and lets the
+ * regular click follow. When it is null, such a press is consumed without any effect. It is never
+ * called for an item that has a handler.
  */
 class ItemLongClickDispatcher(
     private val target: Any,
     private val binding: ViewBinding,
     private val kind: Int,
+    private val fallback: View.OnLongClickListener? = null,
 ) : View.OnLongClickListener {
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun onLongClick(view: View): Boolean = when (kind) {
@@ -49,11 +62,17 @@
             true
         }
         1 -> {
-            // onLongClick is nullable here. When it is null nothing runs, but the press is still
-            // consumed. The item's thread is passed, not a view.
+            // onLongClick is nullable here. When it is null the press is left to the fallback.
+            // The item's thread is passed, not a view.
             val b = binding as ItemForumThreadCardBinding
-            (target as ForumThreadCardItem).onLongClick?.invoke(target.thread)
-            true
+            val item = target as ForumThreadCardItem
+            val handler = item.onLongClick
+            if (handler == null) {
+                onMissingHandler(view)
+            } else {
+                handler.invoke(item.thread)
+                true
+            }
         }
         // The item's mediaView is passed in place of the pressed view, paired with the binding's
         // image.
@@ -91,19 +110,31 @@
             item.onLongClickHandler.invoke(item.mediaView, b.root)
             true
         }
-        // onUpdate is nullable; when it is null no handler runs, yet the press is still consumed.
+        // onUpdate is nullable; when it is null no item handler runs and the press is left to the
+        // fallback.
         7 -> {
             val b = binding as ItemMediaCardBinding
             val item = target as MediaListCardItem
-            item.onUpdate?.invoke(view, b.coverImage)
-            true
+            val handler = item.onUpdate
+            if (handler == null) {
+                onMissingHandler(view)
+            } else {
+                handler.invoke(view, b.coverImage)
+                true
+            }
         }
         // The second argument is the item's model rather than a view from the binding.
         8 -> {
             val b = binding as ItemMediaListBinding
             val item = target as MediaListItem
-            item.onLongClickCallback?.invoke(view, item.model)
-            true
+            // onLongClickCallback is nullable too, with the same fallback as in kind 7.
+            val handler = item.onLongClickCallback
+            if (handler == null) {
+                onMissingHandler(view)
+            } else {
+                handler.invoke(view, item.model)
+                true
+            }
         }
         // Neither the pressed view nor the binding reaches the handler; only the item's status is
         // passed.
@@ -120,4 +151,11 @@
             true
         }
     }
+
+    /**
+     * Decides the result of a long click on an item whose handler is null: the [fallback] answers
+     * if there is one, otherwise the press is consumed.
+     */
+    private fun onMissingHandler(view: View): Boolean =
+        fallback?.onLongClick(view) ?: true
 }
